The TestDirectory tests always answer the second prompt, the one ending in "(B)oth: ", with J. The "both" answer is never exercised, so nothing checks that choosing both still produces the Java transformation of the Generic folder. Add a case that covers it.

The `runWithGenericFolder` helper starts TestDirectory in a temporary working directory. It answers the first prompt with the given run choice. It then always writes "J\n" after reading up to "(B)oth: ". As a result, both tests run only the Java-only path of the second prompt. The prompt clearly offers a "both" option, and no test reaches that branch. A regression there would go unnoticed, for example if choosing B stopped writing the Java output.

The smallest way to reach the branch is to make the second answer a parameter of the helper. I considered changing the existing signature and updating both callers. Instead, I keep the two-argument `runWithGenericFolder(dir, choice)` as it is and have it delegate to a new three-argument form with "J". The current tests then keep sending exactly what they send today and stay untouched. The helper's javadoc says it "answers the run choice and then J". That stays true for the two-argument form, and the new overload gets its own short javadoc. The only change inside the body is that the hard-coded "J\n" becomes the passed answer followed by a newline.

The new test runs with "G" and then "B". It asserts that the log still shows the "----- File: generic.uiml -----" header. It also asserts that `generic_transformed_java_1_3.uiml` in the Generic folder contains `base="Java_1.4_Soltano_1.2"`, the same marker the Java-only test checks. I don't assert anything about HTML output file names, because nothing here tells me what they are. The test only pins down that B includes the Java result. The helper still waits for "----- End Generic Files -----" and for the process to exit within 60 seconds. A hang under B before that line is printed would therefore still block inside readUntil, since the 60-second wait is only reached after it returns.

For example, `runWithGenericFolder(dir, "G")` today writes "G\n" and then "J\n". With the overload in place it writes exactly the same bytes. `runWithGenericFolder(dir, "G", "B")` writes "G\n" and then "B\n", each after its prompt, so the one-line-at-a-time reading of standard input is respected.

@@ -38,6 +38,11 @@
      * as null), answers the run choice and then J, and returns what it printed.
      */
     static String runWithGenericFolder(Path dir, String choice) throws Exception {
+        return runWithGenericFolder(dir, choice, "J");
+    }
+
+    /** As above, but answers the second prompt with the given output choice instead of J. */
+    static String runWithGenericFolder(Path dir, String choice, String output) throws Exception {
         Path folder = Files.createDirectory(dir.resolve(GENERIC));
         Files.copy(Paths.get("examples/generic.uiml"), folder.resolve("generic.uiml"));
         Files.copy(Paths.get("examples/generic.uiml"), dir.resolve(GENERIC + "generic.uiml"));
@@ -55,7 +60,7 @@
         answers.write((choice + "\n").getBytes());
         answers.flush();
         readUntil(in, printed, "(B)oth: ");
-        answers.write("J\n".getBytes());
+        answers.write((output + "\n").getBytes());
         answers.close();
         String log = readUntil(in, printed, "----- End Generic Files -----");
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), log);
@@ -80,4 +85,14 @@
         assertTrue(log.contains("----- End HTML Files -----"), log);
         assertTrue(Files.exists(dir.resolve(GENERIC + "generic_transformed_java_1_3.uiml")), log);
     }
+
+    @Test
+    void bothStillTransformsTheGenericFolderToJava(@TempDir Path dir) throws Exception {
+        String log = runWithGenericFolder(dir, "G", "B");
+
+        assertTrue(log.contains("----- File: generic.uiml -----"), log);
+        String java = new String(Files.readAllBytes(dir.resolve(GENERIC + "generic_transformed_java_1_3.uiml")),
+                                 StandardCharsets.UTF_8);
+        assertTrue(java.contains("base=\"Java_1.4_Soltano_1.2\""), java);
+    }
 }
